CertDataResponse keeps its parcel read order in two copies: the CREATOR has its own four reads and the Parcel constructor has another four. Anyone adding a field has to update writeToParcel and both copies. If one copy is missed, the two ways of unparcelling quietly disagree. Rebuilding from a parcel should go through a single read path, with no change to the parcel format or to how callers use the class.

Right now writeToParcel writes mResult, mCertificationInfo, mCompanyInfo and mProductInfo as nested Parcelables. Two separate pieces of code read them back. CREATOR.createFromParcel builds an empty object with the no-argument constructor and assigns the four fields directly through readParcelable, each with its class's loader. The Parcel constructor calls readFromParcel, which makes the same four readParcelable calls in the same order with the same loaders. The header comment names the cost of this: a new field must go at the same position in all three places. That duplication is the weak point. The two read paths can only drift apart, and neither one checks the other.

The fix is to let the CREATOR return new CertDataResponse(in). The Parcel constructor already delegates to readFromParcel, which then becomes the only reader. The opposite direction, where the constructor calls into the CREATOR, would also work, but it is awkward. readFromParcel is already a named private method that mirrors writeToParcel, and that pairing is the normal shape for a Parcelable. Building through the constructor also makes the no-argument call in the CREATOR unnecessary. The no-argument constructor is empty, so skipping it changes nothing about the resulting object's state.

The behaviour must stay exactly the same. Take a parcel written from an instance holding all four parts. The old CREATOR sets the four fields from four reads in the order result, certification, company, product. The new CREATOR reaches the same four reads, in the same order with the same loaders, through readFromParcel, so the same four objects come back. Take an instance with mCompanyInfo left null. writeToParcel writes null in the third position. Before and after, the third readParcelable returns null, so getCompanyInfo() on the rebuilt object is null. The stream layout is untouched because writeToParcel does not change at all, which matters for anything that passes these objects between components.

Callers are not affected. CaptureActivity builds instances with the no-argument constructor and the setters. ReportActivity only calls the getters. The test checks that CREATOR.newArray(1) is a CertDataResponse[], and newArray stays as it is. The raw Creator type and the CertDataResponse return type of createFromParcel are kept, so nothing changes at compile time for anyone referencing CREATOR. Two comments have to be mended. The header's "all three places" becomes two: writeToParcel and readFromParcel. The CREATOR's javadoc no longer describes the no-argument constructor and per-call class loaders; it points at the Parcel constructor instead. The Parcel constructor's own comment, which says it performs the same reads as the CREATOR, is still accurate.

A useful test writes a fully populated instance and a partly null one to a Parcel, rewinds it, and rebuilds both through CREATOR.createFromParcel and through new CertDataResponse(parcel). The test asserts that both paths give equal parts and nulls in the same positions. That pins down the single-path guarantee, so a later divergence fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Bundles a ResultValue, a CertificationInfo, a CompanyInfo and a ProductInfo into one Parcelable,
  * so the whole response can be passed between Android components. writeToParcel writes the four
- * parts as nested Parcelables in a fixed order. Both the CREATOR and the Parcel constructor read
- * them back in that same order, so a new field must go at the same position in all three places. A
- * part left null is written as null and comes back as null.
+ * parts as nested Parcelables in a fixed order. readFromParcel reads them back in that same order,
+ * and both the CREATOR and the Parcel constructor go through it, so a new field must go at the same
+ * position in writeToParcel and readFromParcel. A part left null is written as null and comes back
+ * as null.
  */
 package prisano.icraft.android.data;
 
@@ -17,25 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Rebuilds an instance from a parcel through the no-argument constructor. Each readParcelable
-     * gets the part's own class loader so the nested class named in the stream can be resolved.
+     * Rebuilds an instance from a parcel through the Parcel constructor, so the read order
+     * (result, certification, company, product) is kept in readFromParcel alone.
      */
     public static final Creator CREATOR = new Creator()
     {
         @Override
         public CertDataResponse createFromParcel(Parcel in)
         {
-            CertDataResponse certdataInfo = new CertDataResponse();
-
-            // The read order (result, certification, company, product) mirrors writeToParcel; if
-            // the order differed, an object of the wrong type would be put into a field.
-            certdataInfo.mResult = in.readParcelable(ResultValue.class.getClassLoader());
-            certdataInfo.mCertificationInfo = in.readParcelable(CertificationInfo.class.getClassLoader());
-            certdataInfo.mCompanyInfo = in.readParcelable(CompanyInfo.class.getClassLoader());
-            certdataInfo.mProductInfo = in.readParcelable(ProductInfo.class.getClassLoader());
-
-            return certdataInfo;
-
+            return new CertDataResponse(in);
         }
 
         @Override
